A request's body can only be printed in one font style. Every line of the text passed to setFooter gets the same marker, taken from setStyle, so a receipt cannot mix, for example, a bold heading, normal item lines and a QR code line. Callers who need that today have no way to express it.

Let the Builder accept body lines that each carry their own style, and print them after the plain body text in the order they were added. Requests that never use this must produce exactly the same bytes as they do now.

Today getBody has one source of text and one style. It encodes `body` with the request charset. It then walks the bytes line by line, splitting on CR (13). Each line gets a marker from a switch on `style`: '1' for NORMAL, '2' for BOLD, '3' for SMALL, '4' for BARCODE_1D and '5' for QR_CODE. When `feed` is on it ends with a form feed, and writes a space before it if the body was empty.

`style` is a single final field copied from the Builder, so every marker in a body is the same byte. The FontType enum clearly covers mixed receipt content (barcode and QR lines next to normal and bold ones), but a request can only ever hold one of those kinds.

The feature I want is a Builder that collects styled lines. A caller adds a line with an explicit FontType, or without one, in which case it follows the request style. The Builder can also drop the lines it holds so it can be reused, since its own documentation says one builder may produce several requests.

I keep setFooter and its plain `body` string exactly as they are. The body is laid out first in the request style, and the added lines follow it. This keeps every current caller's output byte for byte. The request is still encoded by a codec that appends getBody last. If nobody adds a line, its bytes must not move at all.

Another design this file suggests is to make the style of each line part of the string itself, with callers embedding marker characters in the text. I reject that. getBody already owns the marker bytes, and it would put protocol details back into caller strings. A second idea is to let setFooter split its text and tag each piece with the style current at call time. That changes when `style` takes effect: today it is read at build time, so setStyle after setFooter still applies. Explicit lines, each holding a FontType, avoid both problems.

A line added without a style stores null as its style, and getBody resolves that to the request `style` when laying it out. This matches how the plain body behaves: a later setStyle still changes it. A line added with a style must not get null through that path, or the fallback would silently hide the mistake, so the explicit overload rejects a null style with NullPointerException. A null text is rejected by the line holder itself. Both checks happen at add time rather than deep inside getBody.

Immutability needs care. The request copies the Builder's lines into a new ArrayList and wraps it with Collections.unmodifiableList. Clearing or extending the builder afterwards then cannot reach a request that is already built, which the constructor's comment promises. The line holder is a private static nested class with final fields, so nothing outside the file can change a line after it is created.

Inside getBody, I move the existing per-line loop into a static helper that takes the stream, the bytes and a style. The marker switch moves into its own helper so that an empty added line can still get a marker. The loop itself is unchanged: write the marker, copy the bytes up to the next CR, then write that CR and step past it. The plain body goes through the helper with `style`, and each added line goes through it with its resolved style.

Line breaks between parts are the tricky part. The body format separates lines with CR and does not terminate the last one, so "A\rB" becomes 49 'A' 13 49 'B'. Added lines follow the same rule. Before each added line I write a CR only when the output so far ends in an open line. That is true when the previous part was non-empty and its last byte was not 13, and also after an empty added line. A body ending in CR, such as "A\r", therefore gets no doubled CR, and an empty or null body gets no leading CR.

An added line with CR inside its text is split by the same helper, so each piece gets the line's own marker instead of losing it. An added empty line cannot go through the loop, because the loop writes nothing for zero bytes. I write its marker directly so that it prints as a blank line, and I treat it as open so the next line still starts on a line of its own.

The empty cases must match what exists now. The early return becomes "body is null and no lines were added", so a bare request still returns an empty array with no form feed. The space before the form feed is now decided by whether anything was written at all (`os.size() == 0`) instead of `bytes.length == 0`. With no added lines the two are equivalent. Any non-empty body writes at least its own bytes or a CR, even when the style has no case in the switch. So "" with feed on still gives 32 12, and with feed off it gives an empty array.

Two examples show the difference. Take setFooter("TOTAL") with the default NORMAL style and feed on, then addLine(FontType.BOLD, "THANKS") and addLine(FontType.QR_CODE, "abc"). The new getBody gives 49 'TOTAL' 13 50 'THANKS' 13 53 'abc' 12. Today no such request can be built, and the closest one, setFooter("TOTAL\rTHANKS\rabc"), gives 49 before all three lines. A request with no body but addLine("X"), addLine("") and style SMALL gives 51 'X' 13 51 12. Previously, with no body, the result would have been an empty array.

A null request style keeps its current behaviour. A non-empty body throws NullPointerException in the switch. Lines without their own style now throw the same way, and this includes empty ones, because their marker is always written.

Comments that become false need updating. The class header gains a sentence about styled lines. The `style` field no longer picks the marker of every line, so its comment now says it covers the plain body and lines without their own style. The getBody javadoc describes the new empty-array condition. The Builder constructor comment notes that the line list starts empty. Four java.util imports come with the change: ArrayList, Collections, List and Objects.

Tests should pin down several things. Byte-for-byte output must be unchanged for bodies of null, "", "A\rB" and "A\r" with feed on and off. A mixed-style request like the one above should be checked. A body ending in CR followed by a line must not double the CR. An empty added line must keep its marker, and a line with an embedded CR must get the line's style on both pieces. Built requests must be unaffected by clearLines or later addLine calls on the builder. Finally, null arguments to the explicit overload must throw at add time.

@@ -4,7 +4,8 @@
  * takes optional values, then build() copies them into an immutable request whose message type is
  * always MessageType.REQUEST. Enum fields are encoded through their getCode or getNumberCode
  * string, and nullable strings give an empty array. getBody also lays out multi-line text, adding
- * a style marker before each line and an optional trailing form feed.
+ * a style marker before each line and an optional trailing form feed; lines added through the
+ * Builder carry their own style, so one body can mix normal, bold, small, barcode and QR lines.
  */
 package app.message;
 
@@ -16,6 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 
 /**
@@ -57,9 +62,15 @@
      */
     private final boolean feed;
     /**
-     * Chooses the one marker byte getBody writes at the start of every line.
+     * Chooses the marker byte getBody writes at the start of every line of the body text and of
+     * every added line that has no style of its own.
      */
     private final FontType style;
+    /**
+     * Lines added through the Builder, in order; getBody writes them after the body text. The list
+     * is an unmodifiable copy, so later changes to the builder do not reach it.
+     */
+    private final List<Line> lines;
 
     /**
      * Encodes the number code of the Currency held in format, which defaults to Currency.DEFAULT;
@@ -154,45 +165,65 @@
     }
 
     /**
-     * A null body returns an empty array even when feed is on, so no form feed is written in that
-     * case.
+     * Lays out the body text in the request style, then every line added through the Builder in
+     * its own style. A null body with no added lines returns an empty array even when feed is on,
+     * so no form feed is written in that case.
      */
     public byte[] getBody() {
-        if (body == null)
+        if (body == null && lines.isEmpty())
             return new byte[]{};
+
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         // The text is encoded first, so the CR search and the inserted markers work on the bytes
         // that are actually sent.
-        byte[] bytes = body.getBytes(charset);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-
+        byte[] bytes = body == null
+                ? new byte[]{}
+                : body.getBytes(charset);
+        writeLines(os, bytes, style);
+        boolean open = bytes.length > 0 && bytes[bytes.length - 1] != 13;
+
+        // Each added line starts on a line of its own, so a CR is written first when the output
+        // so far ends in an open line. For example, NORMAL style with feed on, a body of "A" and
+        // an added BOLD line "B" give 49 'A' 13 50 'B' 12.
+        for (Line line : lines) {
+            FontType lineStyle = line.style != null ? line.style : style;
+            byte[] lineBytes = line.text.getBytes(charset);
+            if (open)
+                os.write(13);
+            if (lineBytes.length == 0) {
+                // An empty line still gets its marker, so it prints as a blank line.
+                writeMarker(os, lineStyle);
+            } else {
+                writeLines(os, lineBytes, lineStyle);
+            }
+            open = lineBytes.length == 0 || lineBytes[lineBytes.length - 1] != 13;
+        }
+
+        // Trailing form feed; an empty layout gets a space first
+        if (feed) {
+            // A body of "" with no added lines writes nothing above and gives 32 12 (a space,
+            // then the form feed) when feed is on, or an empty array when it is off.
+            if (os.size() == 0)
+                os.write(32);
+            os.write(12);
+        }
+
+        return os.toByteArray();
+    }
+
+    /**
+     * Writes bytes as CR-separated lines, each preceded by the marker of style. Writes nothing for
+     * an empty array.
+     */
+    private static void writeLines(ByteArrayOutputStream os, byte[] bytes, FontType style) {
         // Prepend a style marker ('1'..'5') before each CR-terminated line
         int i = 0;
         // Each pass writes one line: its marker, its bytes, then its CR if there is one. For
         // example, NORMAL style with feed on turns "A\rB" into 49 'A' 13 49 'B' 12. A trailing CR
         // ends the loop, so "A\r" gives 49 'A' 13 with no marker after it.
         while (i < bytes.length) {
-            // A FontType that has no case here writes no marker; a null style throws
-            // NullPointerException as soon as the body has any bytes.
-            switch (style) {
-                case NORMAL:
-                    os.write(49);
-                    break;
-                case BOLD:
-                    os.write(50);
-                    break;
-                case SMALL:
-                    os.write(51);
-                    break;
-                case BARCODE_1D:
-                    os.write(52);
-                    break;
-                case QR_CODE:
-                    os.write(53);
-                    break;
-                default:
-                    break;
-            }
+            writeMarker(os, style);
             // Copies the bytes up to the next CR, without the CR itself.
             while (i < bytes.length && bytes[i] != 13) {
                 os.write(bytes[i++]);
@@ -204,17 +235,30 @@
                 i++;
             }
         }
-
-        // Trailing form feed; an empty body gets a space first
-        if (feed) {
-            // A body of "" skips the loop and gives 32 12 (a space, then the form feed) when feed
-            // is on, or an empty array when it is off.
-            if (bytes.length == 0)
-                os.write(32);
-            os.write(12);
-        }
-
-        return os.toByteArray();
+    }
+
+    private static void writeMarker(ByteArrayOutputStream os, FontType style) {
+        // A FontType that has no case here writes no marker; a null style throws
+        // NullPointerException.
+        switch (style) {
+            case NORMAL:
+                os.write(49);
+                break;
+            case BOLD:
+                os.write(50);
+                break;
+            case SMALL:
+                os.write(51);
+                break;
+            case BARCODE_1D:
+                os.write(52);
+                break;
+            case QR_CODE:
+                os.write(53);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -300,6 +344,7 @@
         body = builder.body;
         feed = builder.feed;
         style = builder.style;
+        lines = Collections.unmodifiableList(new ArrayList<>(builder.lines));
     }
 
     /**
@@ -329,10 +374,11 @@
         private String footer;
         private String date;
         private String body;
+        private final List<Line> lines;
 
         /**
          * Sets the defaults the getters rely on. terminalId, merchantId, receiptNo, body and the
-         * other fields not set here start as null.
+         * other fields not set here start as null. The list of added lines starts empty.
          */
         public Builder() {
             charset = Charset.forName("US-ASCII");
@@ -349,6 +395,7 @@
             encoding = Language.DEFAULT;
             feed = true;
             style = FontType.NORMAL;
+            lines = new ArrayList<>();
         }
 
         public Builder setEncoding(Language encoding) {
@@ -372,6 +419,25 @@
             return this;
         }
 
+        /**
+         * Adds a line that getBody writes after the body text and any earlier lines, preceded by
+         * the marker of the given style instead of the request style. Throws NullPointerException
+         * when style or text is null.
+         */
+        public Builder addLine(FontType style, String text) {
+            lines.add(new Line(Objects.requireNonNull(style, "style"), text));
+            return this;
+        }
+
+        /**
+         * Adds a line in the request style, that is the style this builder holds when build() is
+         * called. Throws NullPointerException when text is null.
+         */
+        public Builder addLine(String text) {
+            lines.add(new Line(null, text));
+            return this;
+        }
+
         public Builder setVersion(String version) {
             this.version = version;
             return this;
@@ -423,5 +489,28 @@
             this.style = style;
             return this;
         }
+
+        /**
+         * Drops the lines added so far, so the builder can lay out a different body for its next
+         * request; requests already built keep their lines.
+         */
+        public Builder clearLines() {
+            lines.clear();
+            return this;
+        }
+    }
+
+    /**
+     * One line added through the Builder: its text and, unless it follows the request style, its
+     * own style.
+     */
+    private static final class Line {
+        private final FontType style;
+        private final String text;
+
+        private Line(FontType style, String text) {
+            this.style = style;
+            this.text = Objects.requireNonNull(text, "text");
+        }
     }
 }
